Every time accrual items arrive, the accruals screen rebuilds its list, which throws the user back to the first row. Someone who scrolls while a refresh is running, or whose screen is recreated and then loaded again, loses their place.

The list should stay where the user left it when items for the same selection are reloaded, and when the screen is recreated, including after the system restores the fragment. When a different date selection is shown, the list should return to the top. Reloaded rows may now animate in. Opening the screen, refreshing, picking dates and opening a ledger must otherwise work as today.

The cause is in the observer of itemsLiveData. On every emission it constructs a new GroupieAdapter, adds the emitted group to it and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes a RecyclerView discard its laid-out children, and with them the anchor a linear layout manager uses to decide where to continue. The next layout therefore begins at the first row, even when the new content equals the old.

A pull-to-refresh gesture normally begins at the top, so it might look harmless. However, the user can scroll while the spinner is turning, and the emission arrives later. Recreating the view has the same effect. The fragment subscribes again and then asks the view model to fetch. The view model probably still holds its last items, so the list fills once from those and is replaced when the fetch completes. Whatever position the framework restored for the first fill is gone after the second.

There is a second cost to a new adapter per emission. A groupie adapter registers itself as an observer on the groups it contains, and nothing here unregisters the discarded ones. If the view model keeps or reuses a group, old adapters stay attached to it. One adapter for the fragment, emptied in onDestroyView, solves that along the way.

So I keep a single accrualsAdapter and call update with a one-element list on each emission. update compares the old and new rows and replaces the registered groups. When the same group is emitted twice, it finds nothing to change. A visible side effect is that changed rows go through the RecyclerView's item animator, whereas swapping the adapter showed them at once. I accept that, and the task says so.

Using update alone is not enough. Groupie's default row identity is a generated id, so if the view model builds new row objects for each load, the comparison probably sees every row as removed and inserted, and the anchor is lost again. I therefore remember the position explicitly and do not rely on how the rows define equality.

The question is when to record the position. Reading it from the layout manager just before each update looks simplest, but it fails when a label and items are emitted one after the other. scrollToPosition only requests a position for the next layout, so a read before that layout can still return the old scrolled position, and restoring it would cancel the return to the top. Recording in onScrolled avoids this, because listPosition then changes only when the list really moves, or when I clear it. Layout passes also call onScrolled, but with zero distances, so I ignore those.

A new selection is recognised by its label. The label observer passes its value to returnToTopForNewSelection, which does nothing when the text equals shownSelection. Otherwise it stores the text, clears listPosition and scrolls to the top. This works for both orders of emission. If the label comes first, the items that follow find no remembered position and also go to the top. If the items come first, they briefly get the old position and the label then corrects it.

One case remains imperfect. If the label changes at once and the items take a while, the user can scroll the old rows in the meantime, and the new rows then open at that position. Nothing in an emission of items says which selection it belongs to, so I cannot tell this apart from a scroll during a normal refresh. The list has already returned to the top when the label changed, which is what is asked for.

Take a list of 12 rows for the label "This year", scrolled so that the row at index 7 is first, when a refresh delivers 12 rows again. Under the present lines a new adapter is assigned and the row at index 0 is on top. Under the new lines listPosition holds the anchor for index 7, the adapter is updated, and the layout manager gets that anchor back, so index 7 is first again.

Now the user picks another period and the label becomes "Last year". The text differs from shownSelection, so listPosition becomes null and the list scrolls to index 0. When the new rows arrive, restoreListPosition finds null and requests index 0 once more. If the next refresh emits "Last year" again, the label check returns early and any scrolling done since then is preserved.

The position is an index with an offset, not the identity of a row. If a reload inserts a row above the visible ones, the same index shows its neighbour. For a list of accruals, which probably changes little between loads, I find that acceptable. If a reload is shorter than the remembered index, a linear layout manager ignores the request and chooses a valid position itself. An empty emission does not clear listPosition, so a list that is emptied and then filled again still returns to its place.

For recreation, the fields survive while the fragment instance does, and onSaveInstanceState writes them for the cases where it does not. I read them in onCreate because that runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. The label is saved with the position. If the view model starts over with another selection after the process is killed, the labels differ and the stale position is dropped.

The RecyclerView would also save its own position. With an adapter attached while still empty, its first layout can use up that saved state before any rows exist, and it could also apply an old position after a label change. I turn that off with isSaveEnabled, so that listPosition is the only source. In onDestroyView the adapter is detached before it is cleared, so the fragment does not hold on to the destroyed view. The two callers of newInstance, TcpAccrualsActivity and the bottom navigation activity, are unaffected, because its signature and arguments do not change.

A fragment test with a controllable view model should pin this down. It should scroll, emit new items under the same label, and expect the same first visible index. It should then change the label, once before and once after the items, and expect index 0 both times. Recreating the fragment should keep the index when the label matches and drop it when it does not. An empty emission followed by a full one should return to the remembered row. Whether the layout uses a linear layout manager still has to be checked, since another kind stores its position in its own way.

@@ -5,14 +5,19 @@
  * observers, and then asks the view model to fetch accruals. The view model does the loading and
  * emits items, labels, title, loading state and one-shot messages, which the observers push into
  * the views. The binding is usable only between onCreateView and onDestroyView.
+ *
+ * The list keeps its scroll position when items are reloaded for the same selection and when the
+ * view or the fragment is recreated; showing a different selection returns it to the top.
  */
 package com.selvavik.apps.tcp_employee.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selvavik.apps.common.extensions.showToast
 import com.selvavik.apps.tcp_employee.R
 import com.selvavik.apps.tcp_employee.activities.BoundBaseActivity
@@ -39,9 +44,29 @@
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
     private lateinit var viewModel: AccrualsViewModel
 
+    /**
+     * Serves every emission of itemsLiveData, so that reloaded items update the list instead of
+     * replacing it. Detached from the view and emptied in onDestroyView.
+     */
+    private val accrualsAdapter = GroupieAdapter()
+
+    /**
+     * The layout manager state at the user's last scroll, or null while the list belongs at the
+     * top. It outlives the view and is written to the saved instance state.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The date label listPosition belongs to; a different label makes that position obsolete.
+     */
+    private var shownSelection: String? = null
+
 
     companion object {
         val TAG: String = AccrualsFragment::class.java.name
+
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_SHOWN_SELECTION = "key_shown_selection"
 
         /**
          * Use this factory method to create a new instance of
@@ -67,6 +92,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            listPosition = it.getParcelable(KEY_LIST_POSITION)
+            shownSelection = it.getString(KEY_SHOWN_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putString(KEY_SHOWN_SELECTION, shownSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must let go of both the view and the groups.
+        binding.recyclerView.adapter = null
+        accrualsAdapter.clear()
         _binding = null
     }
 
@@ -97,6 +141,7 @@
 
         with(binding.swipeRefresh) { applyRefreshColors() }
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        setUpList()
         // The listener receives an origin string, which openLedger passes to
         // TcpLedgerActivity.createIntent.
         viewModel.setAccrualItemListener { openLedger(it) }
@@ -112,11 +157,10 @@
                 binding.swipeRefresh.isRefreshing = it
             }
             itemsLiveData.observe(viewLifecycleOwner) {
-                // Each emission builds a fresh adapter and swaps it in, so the whole list is
-                // replaced rather than updated in place.
-                val adapter = GroupieAdapter()
-                adapter.add(it)
-                binding.recyclerView.adapter = adapter
+                // The reloaded rows may all count as new ones, so the position is put back
+                // explicitly after the update.
+                accrualsAdapter.update(listOf(it))
+                restoreListPosition()
             }
             dateLabelLiveData.observe(viewLifecycleOwner) {
                 // The list layout becomes visible only once a date label has been emitted.
@@ -127,6 +171,7 @@
                     setValueText(it)
                     setListener { openPicker() }
                 }
+                returnToTopForNewSelection(it.toString())
             }
             titleLiveData.observe(viewLifecycleOwner) {
                 binding.header.title.text = it
@@ -142,6 +187,43 @@
      */
     private fun onRefreshRequested() = viewModel.updateAccrual(requireActivity())
 
+    private fun setUpList() {
+        binding.recyclerView.apply {
+            // The fragment keeps the position itself, together with the selection it belongs to;
+            // a second copy restored by the view could bring back an obsolete one.
+            isSaveEnabled = false
+            adapter = accrualsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero distances; only real movement counts.
+                    if (dx != 0 || dy != 0) {
+                        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls at once instead of waiting for the next items, so the result is the same whether
+     * the view model emits the label before or after the items.
+     */
+    private fun returnToTopForNewSelection(label: String) {
+        if (label == shownSelection) return
+        shownSelection = label
+        listPosition = null
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun openLedger(origin:String) = startActivity(TcpLedgerActivity.createIntent(requireActivity(), origin))
 
 }
